Capture effects can be set by name, but only stickers can be read back. Asking getParameter for "beauty" or "makeup" always gives null, so a settings panel has to keep its own copy of every slider, and that copy can drift from what was really applied.

We want both queries answered. With the beauty effect name or the makeup type name as the first parameter, return the strength last applied, as a Float on the scale the caller used. Return null for unknown names, missing parameters, effects never applied and makeup not currently worn. Setting effects and sticker queries must behave as before.

The gap is plain in getParameter. The "beauty" and "makeup" cases each contain a lone break, so both fall out of the switch and the caller receives null whatever name was asked for. The class comment says as much: only sticker queries are answered. The write side accepts both families, so this object is told strengths that it can never repeat.

The obvious source for a beauty answer is beautyParams, since the present code writes each strength there under the numeric key. I don't want to return that directly. By the time the value reaches the array it has been mapped onto the engine's range, so a slider restored from it would sit in the wrong place, and feeding it back through setParameter would map it a second time. Inverting the mapping on the way out would tie this class to the exact arithmetic of a helper it only calls, and it would bring rounding with it.

Makeup has the same trouble. The strength handed to binder.source.setStrength is wrapped in ProgressBinder.normalize first, so what the source keeps is the normalized figure and not the caller's. I would therefore remember the caller's number in this class, at the moment it is applied, in one small map per family. The names the caller already uses serve as keys, so a beauty query needs no numeric lookup at all.

Where the recording happens matters more than the maps themselves. For beauty I put it directly after the store into beautyParams, inside the block that runs only when there was a native handle and the key matched. A strength that arrives with no native handle is not held by the engine side either, as the comment just below that block points out. Reporting it as applied would recreate the very drift this is meant to remove.

For makeup there are two places that take a strength: choosing a type together with its strength, and changing the strength alone. Both must record, otherwise a user who picks a lipstick at one level and then drags the slider would read back the first level. In both places I record after setStrength, so an argument of the wrong boxed type still fails at the same unboxing cast as now, before anything is remembered. The cast I use for the recorded value is to Float, which accepts exactly what that unboxing accepts.

Makeup also needs a notion of being worn. A strength can be set for a type that has no makeup in its slot, and answering with that figure would suggest something is on the face. The typeStates array holds the slot's native id, with 0 meaning empty, so the query looks there first and gives null for an empty slot. It also means the map needs no cleanup when a type is taken off: removal probably zeroes the slot when the native call succeeds, and the next settype overwrites the old figure anyway. If a removal fails and the id stays, the query keeps reporting the last strength, which matches makeup that is still showing.

Checking the slot requires turning a type name into its code, and today that translation sits inline in the middle of the makeup branch of setParameter. Copying the six names into getParameter would leave two tables to keep in step. I would move the translation into one private static method that both sides call. It keeps the same six codes, the same warning text and -1 for an unknown name, so the check on code that follows it in setParameter works unchanged. A null name still throws there, because the switch on a string simply happens one call deeper.

I leave the beauty name table where it is. The query never needs the numeric key, since the map is filled only with names that got past that table. An unknown beauty name is absent from the map, and absence already produces null. Moving that table as well would be churn without a purpose here.

One compatibility point needs care. A query for beauty or makeup with a null or empty parameter array returns null today because the array is never touched. Reading params[0] blindly would turn that into an exception. A small helper therefore yields the first parameter only when it exists and is a String, and null otherwise. HashMap accepts a null key on lookup and finds nothing, so beauty can pass the helper's result straight in. Makeup returns early on null, because a switch on a null string would throw. The sticker case keeps its own handling.

Take beauty_smooth set to 0.5f with the native handle present. Under the present lines, getParameter("beauty", new Object[]{"beauty_smooth"}) reaches the break and returns null. Under the new lines the map holds 0.5f under that name, and the same call returns the Float 0.5, whatever figure the mapping placed in beautyParams. Asking for beauty_whiten without ever having set it still gives null, which lets a panel tell "never applied" apart from a real zero.

For makeup, suppose makeup_type_lips is set with a path and 0.8f, and its strength is then changed to 0.3f. Today the query gives null after either step. With the change, the lips name maps to code 3, typeStates[3] is non-zero provided setMakeup obtained an id, and the answer is 0.8 after the first step and 0.3 after the second. If only the strength had been sent and slot 3 were still 0, the answer would be null, even though the map already holds a number.

There is one small visible side effect. A makeup query with an unknown type name now writes the same warning that a set command with that name writes, because both go through the shared translation. I think that is useful, since a misspelled name is a caller's mistake in either direction. It only reaches the log, and the returned value is still null.

Nothing changes for construction. VideoRenderController builds this object with the existing constructor, and the two maps are created as field initializers, so that call stays as it is. They are plain HashMaps, in keeping with the unsynchronized array store beside the beauty recording. If queries are ever made from a different thread than the setters, that is worth checking, though it would concern the existing state just as much. The class comment has to be corrected too, since it would otherwise go on claiming that only stickers are answered.

Tests should pin the round trip on the caller's scale for one effect from each mapping group, for instance beauty_smooth and beauty_chin_length, so that nobody later swaps in the mapped value. They should also cover a beauty set without a native handle, which must leave the earlier answer alone, and a makeup strength sent to an empty slot, which must give null. Null, empty and non-String parameters for both families belong there as well. A final check that each of the six makeup names still reaches its old slot code would guard the moved translation.

@@ -5,7 +5,8 @@
  * as an Object[]. Beauty and makeup names are first turned into numeric keys, and unknown names
  * are logged and ignored. The engine's processType is shared state: a sticker_set_sticker command
  * sets it, and both setParameter and getParameter read it to decide whether sticker commands reach
- * the StickerController. getParameter only answers sticker queries.
+ * the StickerController. getParameter answers sticker queries, and for beauty and makeup it returns
+ * the strength last applied to the named effect, on the scale the caller used.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.bilibili.mediasdk.api.BBMediaEngine;
 import com.bilibili.mediautils.RangeMapping;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.danmaku.android.log.BLog;
 
 public final class EffectParamFilter extends BBCaptureVideoFx {
@@ -34,6 +38,15 @@
      * Its processType is both read and written by this class to switch sticker handling.
      */
     private MediaEngineImpl engine;
+    /**
+     * Last applied beauty strengths by effect name, as the caller passed them; beautyParams only
+     * keeps the values mapped for the native side.
+     */
+    private final Map<String, Float> beautyStrengths = new HashMap<>();
+    /**
+     * Last makeup strengths by makeup type name, as the caller passed them, before normalization.
+     */
+    private final Map<String, Float> makeupStrengths = new HashMap<>();
 
     public EffectParamFilter(FilterPair filterPair, ProgressBinder progressBinder, StickerController stickerController, MixState listener, MediaEngineImpl mediaEngine) {
         this.beautyController = filterPair;
@@ -212,6 +225,9 @@
                         // Indexed by the numeric key itself; the names mapped above reach keys up
                         // to 24, so the array needs at least 25 entries.
                         beauty.beautyParams[Integer.valueOf(key)] = strength;
+                        // Remembered only once applied, so getParameter never reports a strength
+                        // that the native side did not receive.
+                        this.beautyStrengths.put(effectName, (Float) values[0]);
                     }
                     // Runs even when beauty.beautifyNative is null, in which case the rebuilt state does
                     // not hold the new value.
@@ -274,32 +290,7 @@
                 if (!TextUtils.isEmpty(command)) {
                     Object[] array = (Object[]) arrayOfParams;
                     String fxType = (String) array[0];
-                    int code = -1;
-                    // Maps each makeup type name to a slot code from 1 to 6; this code indexes
-                    // typeStates and keys the path and strength maps.
-                    switch (fxType) {
-                        case "makeup_type_lips":
-                            code = 3;
-                            break;
-                        case "makeup_type_blush":
-                            code = 2;
-                            break;
-                        case "makeup_type_highlight":
-                            code = 4;
-                            break;
-                        case "makeup_type_eyeliner":
-                            code = 6;
-                            break;
-                        case "makeup_type_eyebrow":
-                            code = 5;
-                            break;
-                        case "makeup_type_eyeshadow":
-                            code = 1;
-                            break;
-                        default:
-                            BLog.w("MakeUpFilterHelper", "Can't find " + fxType + " in ST Makeup Key");
-                            break;
-                    }
+                    int code = makeupTypeCode(fxType);
 
                     if (code != -1) {
                         switch (command) {
@@ -310,6 +301,7 @@
                                 Object[] typeArrayOfParams = (Object[]) array[1];
                                 binder.source.setMakeup(code, (String) typeArrayOfParams[0]);
                                 binder.source.setStrength(code, ProgressBinder.normalize((float) typeArrayOfParams[1]));
+                                this.makeupStrengths.put(fxType, (Float) typeArrayOfParams[1]);
 
                                 // send make up param changes
                                 binder.handler.setExtraFlag(binder.source.hasActiveMakeup());
@@ -343,6 +335,7 @@
                                 // Unlike settype, this only changes the strength and leaves the
                                 // handler's extra flag as it was.
                                 binder.source.setStrength(code, ProgressBinder.normalize((float) strengthArrayOfParams[0]));
+                                this.makeupStrengths.put(fxType, (Float) strengthArrayOfParams[0]);
                                 break;
                             }
                         }
@@ -355,16 +348,59 @@
         }
     }
 
+    /**
+     * Maps a makeup type name to its slot code from 1 to 6, or to -1 for an unknown name. The code
+     * indexes typeStates and keys the path and strength maps.
+     */
+    private static int makeupTypeCode(String fxType) {
+        switch (fxType) {
+            case "makeup_type_lips":
+                return 3;
+            case "makeup_type_blush":
+                return 2;
+            case "makeup_type_highlight":
+                return 4;
+            case "makeup_type_eyeliner":
+                return 6;
+            case "makeup_type_eyebrow":
+                return 5;
+            case "makeup_type_eyeshadow":
+                return 1;
+            default:
+                BLog.w("MakeUpFilterHelper", "Can't find " + fxType + " in ST Makeup Key");
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the effect name a query starts with, or null when the query carries none.
+     */
+    private static String queriedName(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        return (String) params[0];
+    }
+
     @Override
     public  final Object getParameter(String type, Object[] params) {
         switch (type) {
             case "beauty": {
-                break;
+                // Null for an unknown name and for an effect that was never applied.
+                return this.beautyStrengths.get(queriedName(params));
             }
 
             case "makeup": {
-                break;
-
+                String fxType = queriedName(params);
+                if (fxType == null) {
+                    return null;
+                }
+                int code = makeupTypeCode(fxType);
+                // A slot without a native id has no makeup on, even if a strength was sent for it.
+                if (code == -1 || this.makeupController.source.typeStates[code] == 0) {
+                    return null;
+                }
+                return this.makeupStrengths.get(fxType);
             }
             case "sticker": {
                 if (engine.processType == BBMediaEngine.ProcessType.Baidu) {
